The all-videos list misbehaves when a row has no picture name. A DETECT row without one crashes the filtering if the same level has an AVD row with children. An unnamed child inside an AVD row silently disappears from the list. Unnamed rows should stay visible and never break the list.

The AVD collapsing loop in setAllVideoList uses preDetectDate == null to mean "this is the first child". A child whose picture name is null therefore resets the loop as if it were starting over. Take AVD children named p1, null, p2. At the null child, p1 differs, so the p1 row is added and preDetectDate becomes null. At p2, the "first child" branch runs and overwrites temp without adding it. The result is p1 then p2, and the unnamed row is lost. Separately, getEventAdvenDataFile calls dtFile.equals(adFile). When a DETECT row's name is null and the level also has AVD children, that call throws a NullPointerException before anything is shown.

For the collapsing loop, I want the "first child" test not to depend on the name. temp is null exactly until the first child has been seen, so it is the right marker. Names are then compared null-safely: null equals only null, otherwise String.equals. Each child adds the previous run's row when the name changes, then becomes the new temp. For non-null names this gives the same output as today: p1, p1, p2, p1 still becomes the second p1, then p2, then the last p1. With the new code, p1, null, p2 keeps all three rows. Two adjacent unnamed children count as one run, the same rule as for named ones.

For the shared-name lookup, I prefer to leave null names out of both the AVD and DETECT collections rather than let null match null. A missing name says nothing about two rows showing the same picture, so an unnamed DETECT row should not be hidden because some AVD child is also unnamed. As a side effect, listEventAdv never holds null. That keeps the s.equals(...) check in the DETECT branch safe. When the DETECT row's own name is null, that check simply yields false, so the row is kept. I also reword the method's leading comment so it no longer claims every name is collected.

A test should pin three things. First, DETECT null beside AVD p1 gives no exception, and the DETECT row stays. Second, AVD p1, null, p2 keeps three children. Third, the existing p1, p1, p2, p1 case still yields three rows in the same order.

@@ -187,16 +187,15 @@
                         Dcv000RowData temp = null;
                         listElementA = new ArrayList<>();
                         for(Dcv000RowData listA : listChild.getElements()){
-                            if(preDetectDate == null){
-                                preDetectDate = listA.getArData().getPictureName();
-                                temp = listA;
-                            }else{
-                                if(!preDetectDate.equals(listA.getArData().getPictureName())){
-                                    listElementA.add(temp);
-                                    preDetectDate = listA.getArData().getPictureName();
-                                }
-                                temp = listA;
+                            // temp marks whether a child was seen, so a null picture name is kept
+                            // as its own run instead of being treated as the first child.
+                            String pictureName = listA.getArData().getPictureName();
+                            boolean same = (preDetectDate == null) ? (pictureName == null) : preDetectDate.equals(pictureName);
+                            if(temp != null && !same){
+                                listElementA.add(temp);
                             }
+                            preDetectDate = pictureName;
+                            temp = listA;
                         }
                         // Adds the last child of the final run, if the row has children at all.
                         if (temp != null) listElementA.add(temp);
@@ -221,9 +220,10 @@
      */
     private List<String> getEventAdvenDataFile(List<Dcv000RowData> listRoot){
 
-        // Collects the picture names of all children of AVD rows and of all DETECT rows on this
-        // level, then keeps each DETECT name also found among the AVD names. A name is added once
-        // per matching pair, so two DETECT p1 rows and one AVD p1 give [p1, p1].
+        // Collects the non-null picture names of all children of AVD rows and of all DETECT rows
+        // on this level, then keeps each DETECT name also found among the AVD names. A name is
+        // added once per matching pair, so two DETECT p1 rows and one AVD p1 give [p1, p1].
+        // Rows without a picture name cannot be matched and never appear in the result.
         List<String> listAdFile = new ArrayList<>();        //Advance file list
         List<String> listDtFile = new ArrayList<>();        //Detect file list
         List<String> listDiff   = new ArrayList<>();        //common in 2 lists
@@ -232,10 +232,16 @@
 
             if(listParent.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.AVD){
                 for(Dcv000RowData listChild : listParent.getElements()){
-                    listAdFile.add(listChild.getArData().getPictureName());
+                    String adName = listChild.getArData().getPictureName();
+                    if(adName != null){
+                        listAdFile.add(adName);
+                    }
                 }
             }else if(listParent.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.DETECT){
-                listDtFile.add(listParent.getArData().getPictureName());
+                String dtName = listParent.getArData().getPictureName();
+                if(dtName != null){
+                    listDtFile.add(dtName);
+                }
             }
         }
         if((listDtFile.size() != 0) && (listAdFile.size() != 0)){
